Every button in this dialog closes it as soon as the caller's click listener returns. A listener that finds the input incomplete, or that starts a check which takes a moment, has no way to leave the dialog on screen, so the user loses it and has to open it again. Let a listener decide, while it is handling a click, that the dialog stays open after that click. This should work for all five buttons and count for that one click only. Callers that do nothing new must still see the dialog close exactly as today.

Each of the five button setters installs its own anonymous click handler, and all five have the same body: call the caller's listener, then call dismiss() inside a try whose catch is empty. Nothing sits between those two steps. Whatever the listener learns while it runs, the next thing that happens is the dismissal, so the outcome of the click is fixed before the listener even starts.

That suits a plain confirmation but not a click that may fail. A positive button that submits something often needs to say "not yet" and let the user correct it. The listener is a View.OnClickListener, whose onClick returns void, so it cannot report such an answer. The only workaround is to show the dialog again after it has gone, which flickers and probably costs the caller some state.

The order of the two steps already helps. The comment in the bottom button's handler says that the listener runs before the dismissal so that it sees the dialog's views in their current state. The listener therefore runs at exactly the right moment to judge whether closing is appropriate. What is missing is a way to pass that judgement on to the handler.

I considered a dialog-wide switch that turns automatic dismissal off. It is simple, but it is too coarse: a dialog with a validating positive button and a plain negative button would have to give up automatic closing on both, and every listener would then need its own dismiss() call. The choice really belongs to a single click, since the same button should close the dialog once the input is good.

Another route is a new listener type with a boolean result, accepted by each setter. That would double five public methods, and a call passing a bare null as the listener could become ambiguous to the compiler. Keeping View.OnClickListener and letting the listener call a method on the dialog leaves every signature as it is, so existing callers should compile unchanged.

So I add keepOpenAfterClick(), which sets a private boolean, mKeepOpen. The click handler clears the flag, runs the listener, and returns early if the flag has been set in the meantime. Otherwise it goes on to the dismissal. The name says both what happens and when, which matters because the request is tied to the click being handled and is not a lasting setting.

Clearing the flag before the listener runs, and not after, is deliberate. If something calls keepOpenAfterClick() outside a click, the stale request is wiped when the next click begins, so it cannot surprise an unrelated button. The same holds if a listener makes the request and then throws: the exception leaves the handler as it does now, and the next click still starts from false.

I don't want five copies of this sequence. The handlers are already identical apart from the listener's name, and a flag that has to be reset and checked in the right order is easy to get wrong in one of them. A private bindClick(Button, View.OnClickListener) holds the sequence once, and each setter passes in its button and its listener. The two comments from the bottom button's handler move there too, since they are true of every button.

Take a positive button whose listener finds an empty field and wants the user to try again. Under the present lines mPositiveListener.onClick(v) returns, dismiss() runs, and the dialog is gone whatever the listener found. Under the new lines the listener calls keepOpenAfterClick(), mKeepOpen is true when onClick returns, the handler returns before dismiss(), and the dialog stays up with its fields as they were.

Now the user fills in the field and presses the same button again. The handler sets mKeepOpen back to false, the listener accepts the value and makes no request, and dismiss() runs. If the user presses the negative button instead, its listener also starts from false, so the dialog closes as it does today. A listener that knows nothing of the new method always ends up on this path.

A slow check fits as well. The listener can ask for the dialog to stay, start its work, and call dismiss() itself once the answer arrives. That later call does not go through bindClick, so the empty catch there does not cover it, and the caller has to make sure the dialog can still be dismissed at that point. A listener that both asks to stay and calls dismiss() directly simply closes the dialog, because the flag only suppresses the automatic call.

One odd case is a listener that triggers another button's click from inside its own. The inner click clears the shared flag, so a request the outer listener made earlier is forgotten. If the inner click does not ask to stay, it has already dismissed the dialog, so nothing is lost. If it does ask, the flag is still true when the outer handler checks it, and the dialog stays. Both results seem sensible to me, so a counter or a stack isn't worth having.

I keep the try around dismiss() with its empty catch. Swallowing exceptions there is a separate question, and callers may depend on a click never failing at that point. The class comment does need attention, because it states flatly that a button's click runs the listener and then dismisses the dialog. It should name the exception, so that someone reading only the top of the class learns that the choice exists.

A test should pin down four things, ideally for each of the five buttons because they are wired separately. A listener that makes no request leaves the dialog dismissed after the click. A listener that makes one leaves it showing. A second click without a request then dismisses it. A request made before any click does not stop the first click from closing the dialog. It is also worth asserting that the dialog is still showing while the listener runs, since the whole idea rests on that order.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a fixed layout whose window width is set, in onCreate, to a fraction of the
  * display width. Each set*Button method fills in and reveals one button only when given a non-null
- * listener. The button's click runs the caller's listener and then dismisses the dialog. Back
+ * listener. The button's click runs the caller's listener and then dismisses the dialog, unless
+ * the listener calls keepOpenAfterClick while it runs, in which case the dialog stays up. Back
  * presses also reach an optional BackPressClickListener. The setters look up views in the layout
  * installed by onCreate, so they are meant to run once that layout is in place.
  */
@@ -27,6 +28,11 @@
      */
     private float rate = 0.9f;
     private BackPressClickListener mBackPressClickListener;
+    /**
+     * Set by keepOpenAfterClick and cleared at the start of every button click, so a request never
+     * carries over from one click to the next.
+     */
+    private boolean mKeepOpen = false;
 
     /**
      * Uses the library's selector_dialog style as the theme.
@@ -73,21 +79,41 @@
             buttonView.setVisibility(View.VISIBLE);
             buttonView.setSingleLine(true);
             buttonView.setText(text);
-            // The caller's listener runs before the dismissal, so it still sees the dialog's views
-            // in their current state.
-            buttonView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    mBottomListener.onClick(v);
-                    // Any exception thrown by dismiss is caught and dropped, so it never leaves
-                    // the click handler.
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-
-                    }
+            bindClick(buttonView, mBottomListener);
+        }
+    }
+
+    /**
+     * Called by a button's listener, while it handles the click, to leave the dialog showing
+     * afterwards, for example when the input is not valid yet. It counts for that click only: the
+     * next click dismisses again unless its listener calls this too. A call made outside a click
+     * has no effect.
+     */
+    public void keepOpenAfterClick() {
+        mKeepOpen = true;
+    }
+
+    /**
+     * Gives a button its click handling. The caller's listener runs before the dismissal, so it
+     * still sees the dialog's views in their current state and can ask for the dialog to stay.
+     */
+    private void bindClick(Button buttonView, final View.OnClickListener listener) {
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mKeepOpen = false;
+                listener.onClick(v);
+                if (mKeepOpen) {
+                    return;
                 }
-            });
-        }
+                // Any exception thrown by dismiss is caught and dropped, so it never leaves
+                // the click handler.
+                try {
+                    dismiss();
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
     public void setMessage(CharSequence text) {
@@ -105,16 +131,7 @@
             buttonView.setVisibility(View.VISIBLE);
             buttonView.setSingleLine(true);
             buttonView.setText(text);
-            buttonView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    mMidListener.onClick(v);
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
+            bindClick(buttonView, mMidListener);
         }
     }
 
@@ -130,16 +147,7 @@
             buttonView.setVisibility(View.VISIBLE);
             buttonView.setSingleLine(true);
             buttonView.setText(text);
-            buttonView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    mNegativeListener.onClick(v);
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
+            bindClick(buttonView, mNegativeListener);
         }
     }
 
@@ -161,16 +169,7 @@
             buttonView.setVisibility(View.VISIBLE);
             buttonView.setSingleLine(true);
             buttonView.setText(text);
-            buttonView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    mPositiveListener.onClick(v);
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
+            bindClick(buttonView, mPositiveListener);
         }
     }
 
@@ -193,16 +192,7 @@
             buttonView.setVisibility(View.VISIBLE);
             buttonView.setSingleLine(true);
             buttonView.setText(text);
-            buttonView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    mTopListener.onClick(v);
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
+            bindClick(buttonView, mTopListener);
         }
     }
 
